The scroll callback that slides the mini-player layout always animates over a fixed 300 milliseconds. Screens that need a quicker or slower slide cannot get one. Neither can screens that must place the layout at once, for example when animations are turned off for accessibility or in UI tests that should not wait on an animator.

Callers should be able to choose the slide duration when they create the callback, and a duration of zero should move the layout straight to its offset. Existing construction must keep today's 300-millisecond behaviour. A negative duration should be rejected when the callback is created, not when a scroll happens.

The scroll listener method `a` reads the controls position from the `PlayerFragment` in `target`. It acts only when a scroll crosses that position: downward crossings use `getMiniPlayerOffset(false)` and upward ones use `getMiniPlayerOffset(true)`. It then runs `layout.animate().setDuration(300L).translationY(y)`. The 300 is a literal in the body, and the comment above it says the same. A caller has no way to influence it. The class keeps its state in final fields set by a single three-argument constructor, so nothing can be adjusted after construction either.

What I want is a per-instance slide duration, fixed at construction like the other fields. I will add a public final `slideDurationMs` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public constant, `DEFAULT_SLIDE_DURATION_MS`, set to 300. Every current way of building the callback then keeps its exact behaviour. Callers that want something else pass the duration explicitly. Keeping the old constructor matters because it is the one other code probably uses today, and its signature must not change.

I considered a mutable setter instead. The class is deliberately immutable, though: every field is final and the instance is handed to a scroll view. A setter would invite changes racing with scroll callbacks. The duration also sits naturally beside `target` and `extra` as construction-time configuration. Another option was to put the duration into `extra` or `kind`, but those already carry meaning: `extra` is cast to `ConstraintLayout` in this method, and `kind` is documented as read only by `dispatch`. Overloading either would break those contracts. A separate field keeps them intact, and the other three callbacks simply ignore it, as the field's comment will state.

Zero needs its own path rather than just being passed to `setDuration(0)`. A zero-length animation is still posted and lands on a later frame, so "immediate" would not actually be immediate. Worse, an animation started by an earlier crossing could still be running. If I only called `setTranslationY(y)`, that earlier animation would keep advancing and drag the layout back toward the old offset. So for zero I call `layout.animate().cancel()` first and then `layout.setTranslationY(y)`, and return. The animated path is otherwise unchanged apart from using the field instead of the literal. I also correct its comment so it no longer claims 300 milliseconds.

Negative durations are the remaining edge case. The view animator throws `IllegalArgumentException` for a negative duration, and today that could never happen. With a caller-supplied value, the exception would surface deep inside a scroll callback, far from the mistake. I check in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The failure then points at the construction site. The old constructor always passes 300, so it can never trip this check.

Consider one example. With oldY 500, newY 100 and the controls at 300, the first crossing test holds, and today the layout animates to the offset for false over 300 milliseconds. Under the new code, an instance built with the old constructor does exactly the same. One built with a duration of 150 animates to the same offset in 150 milliseconds. One built with 0 cancels any running slide and has its translation set to that offset at once. A scroll from 200 to 250 with the controls at 300 stays on one side and returns early under both the old and new code, whatever the duration.

The documentation needs three touches. The class header gains a sentence saying the scroll listener's duration is chosen at construction and that zero places the layout without animating. The scroll method's Javadoc gains a sentence on the duration. The inline comment loses the hard-coded figure. The existing statement that a same-side scroll returns without animating stays true, because the early return comes before any of the new code.

Nothing in `dispatch`, `execute` or `onTaskComplete` changes. They never read the new field, and their casts of `target` and `extra` are untouched. Existing callers see the same fields and the same constructor. The only addition callers can observe is the new constructor, the new field and the public default constant.

A test should pin down several things. The three-argument constructor yields `slideDurationMs` of 300. The four-argument constructor stores the value it receives. A negative value throws `IllegalArgumentException` from the constructor. With a mocked fragment and layout, a crossing scroll at duration zero sets the translation directly and cancels the animator rather than starting one. A crossing scroll at a positive duration passes that value to `setDuration`. A non-crossing scroll touches neither the animator nor the translation at any duration.

One more check belongs in review: whether any code outside this class probably builds the scroll callback through reflection or a fixed argument count. That seems unlikely for a plain constructor, and the existing signature is preserved anyway, so such code would keep working.

@@ -3,7 +3,8 @@
  * player layout, a listener-set dispatcher, a guarded check for pending events, and a continuation
  * that records a remote-config fetch outcome. Each method casts target and extra to the types it
  * needs. The constructor arguments must therefore match the interface through which the instance
- * will be called, or the first cast throws ClassCastException.
+ * will be called, or the first cast throws ClassCastException. The slide duration of the scroll
+ * listener can be chosen at construction; a duration of zero places the layout without animating.
  */
 package app.callbacks;
 
@@ -37,23 +38,46 @@
 
 public final class ActionCallback implements SynchronizationGuard.CriticalSection, ListenerSet.Listener, Continuation, NestedScrollView.c_2 {
     /**
+     * Slide duration in milliseconds used by the three-argument constructor.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
+    /**
      * Read only by dispatch, where 1 selects the first-frame event and every other value selects
      * the discontinuity branch.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Duration in milliseconds of the mini-player slide in the scroll listener. Zero moves the
+     * layout straight to its offset without animating. The other callbacks ignore it.
+     */
+    public final long slideDurationMs;
 
     public ActionCallback(Object target, int kind, Object extra) {
+        this(target, kind, extra, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen slide duration for the scroll
+     * listener. A negative duration is rejected here because the view animator does not accept it.
+     */
+    public ActionCallback(Object target, int kind, Object extra, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.slideDurationMs = slideDurationMs;
     }
 
     /**
      * Animates only when a scroll crosses the controls position. With oldY 500, newY 100 and
      * controlsY 300 the first test holds and the offset for false is used; the reverse crossing
      * uses the offset for true. A scroll that stays on one side of 300 returns without animating.
+     * The move takes slideDurationMs milliseconds, or is immediate when that is zero.
      */
     @Override
     public final void a(NestedScrollView nestedScrollView, int newY, int oldY) {
@@ -69,8 +93,15 @@
             }
             y = fragment.getMiniPlayerOffset(true);
         }
-        // Only the Y translation is animated, over 300 milliseconds.
-        layout.animate().setDuration(300L).translationY(y);
+        if (this.slideDurationMs == 0L) {
+            // Cancel a slide still running from an earlier crossing, or it would overwrite the
+            // position set here when it next advances.
+            layout.animate().cancel();
+            layout.setTranslationY(y);
+            return;
+        }
+        // Only the Y translation is animated, over slideDurationMs milliseconds.
+        layout.animate().setDuration(this.slideDurationMs).translationY(y);
     }
 
     /**
